The folder tree answers according to whichever node was asked about last, not the node being expanded. Expanding one kind of artifact can make folders of another kind look empty, and giving the viewer a new input keeps listing the previous type's folders without a root node. Each expansion should list folders of the type belonging to that node, with a folder's own type winning over anything seen earlier. Every new input, even the same type set again, should start with its root. The provider should also report the parent of any folder it has listed, so viewers can navigate upwards.

The trouble starts with `m_sFolderType`. It is one string for the whole provider, yet it answers a question that belongs to a single node: which folder type should the query below this node filter on? `getElements` writes it, `getChildren` writes it, and every query reads it. The result of expanding a node therefore depends on what was expanded before it.

In the present `getChildren`, a TMFolder artifact reads its own FolderType attribute only while the string is empty. An artifact of any other type overwrites the string with its own type name each time. An artifact-type root touches nothing and simply uses whatever is stored. So the folder, which has the most specific knowledge, has the least say.

Take a tree whose root is the TMIteration type. `getElements` stores "TMIteration" and the iteration folders list correctly. Then `getChildren` is called with a TMTestSuite artifact, and the string becomes "TMTestSuite". Expanding one of the iteration folders now queries ParentFolder equal to that folder and FolderType equal to "TMTestSuite", which most likely matches nothing. With the type resolved per node, the same folder is queried with "TMIteration" whatever happened in between.

The second symptom comes from the same field. `getElements` treats an empty string as the sign that the root has not been handed out yet, and `inputChanged` does nothing. If a viewer goes from the TMIteration type to the TMTestSuite type, the string is still "TMIteration", so the new input takes the branch that returns children. The user gets top-level iteration folders and no root. After the change the provider forgets its state when the input changes, so the first `getElements` call returns the TMTestSuite type as the single root, and the next one lists test suite folders.

It is tempting to have `getElements` always return the root for an artifact type, but that would be wrong. The root element is the input object itself, and a JFace tree viewer asks for the children of its input through `getElements`, not `getChildren`. Expanding the root therefore arrives at `getElements` a second time, and returning the root again would nest it in itself without end. The distinction between first and later calls has to stay. I only tie it to the current input, by comparing the input's type name with `m_sRootType`, which records the root handed out.

That leaves one limit I accept. A plain viewer refresh also reaches `getElements` for the same input, and the provider cannot tell it from an expansion, so it still gets children, as it does now. Fixing that would need a separate root object, which would change what callers receive as the selected root. Setting the input again does bring the root back, because `inputChanged` clears the record even when old and new input are the same object.

For the type itself I use a helper, `getFolderType`, that looks at the node. A non-folder artifact gives its type name, as today, and an artifact type gives its own name. A folder this provider has already listed gives the type it was queried with, because the FolderType filter guarantees that they agree. Only a folder with no recorded type needs its attribute read, so ordinary expansion below the root costs no extra attribute access.

The simpler alternative is to always read FolderType from the folder. I prefer not to rely on that alone: the query only asks for the Name column, so reading another attribute may well mean another trip to the provider. The existing code also swallows a `ProviderException` there, which means the read is allowed to fail. When it fails, or the value is empty, I fall back on the type of the current root, which is the closest equivalent of the remembered value. If there is no root either, the type is empty, just as the untouched string would be.

Once listed folders are recorded, `getParent` can give a real answer instead of null. A viewer needs it to reveal or select something whose ancestors are not yet expanded. The node passed to `getChildren` is exactly the parent in the tree, so I store it beside the type. For top-level folders that is the artifact type. The root itself is never recorded, so its parent remains null and an upward walk ends there.

I key both maps by identity. I do not know how artifacts define equality, and two copies of one record fetched by different queries should not silently share an entry. Viewers pass back the same instances they were given, so identity is sufficient for them. A copy loaded elsewhere has no recorded parent and gets null from `getParent`, as every element does now. I leave the maps raw because nothing in the surrounding code uses generics, and the compiler level is probably old.

Listing the same node twice raises the question of whether the earlier entries should go. I keep them. The view that creates this provider also calls `getChildren` directly with its selected object, and the result goes into an array of its own. Dropping earlier entries at that point could lose the parents of folders still on display. The maps grow only as long as one input is shown, and both `inputChanged` and `dispose` empty them.

That direct call must also keep working. It passes a selected object and takes an array, and it still gets one, from a query with the same parent filter. If the selection is a folder or an artifact type, the type now comes from that node. If it is neither an artifact nor an artifact type, the current root's type is used, which is what the remembered string would normally hold. An artifact type expanded before any `getElements` call now uses its own name, where today the filter would be an empty string.

The asset registry condition needs care, since it tests the same string. It has to use the resolved type, otherwise a test suite folder could be queried without its registry or another kind of folder could be narrowed by mistake. I keep the condition and the order of the filters as they are and only change which value they look at.

A test should pin down the interleaved case first: list iteration folders, expand a TMTestSuite artifact, then expand an iteration folder and check that the query filters on "TMIteration". Another should call `getElements` twice for one type and expect the root followed by its children, then call `inputChanged` and expect a root again, both for a new type and for the same one. A third should check that `getParent` returns the expanded node for a listed folder, null for the root, and null after `dispose`. An unlisted folder whose attribute read throws should use the root's type.

@@ -1,8 +1,9 @@
 /*
  * Tree content provider that lists "TMFolder" artifacts one level at a time by querying the
- * provider location. Each query filters on the parent folder and on a folder type that is
- * remembered in m_sFolderType and shared across calls. On its first call with an artifact type,
- * getElements records that type's name and returns the type as the single root. Every later
+ * provider location. Each query filters on the parent folder and on the folder type that belongs
+ * to the node being expanded. Listed folders are remembered, together with the node they were
+ * listed under and their folder type, until the input changes. On its first call with an artifact
+ * type for an input, getElements returns the type as the single root. Every later
  * expansion goes through getChildren. For iteration and test suite folders, the query is also
  * narrowed to the asset registry given to the constructor.
  */
@@ -19,16 +20,27 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TestFoldersContentProvider implements ITreeContentProvider 
 {
 	private CQProviderLocation m_providerLocation = null;
 	/**
-	 * An empty value means no type is known yet. Once set by getElements or getChildren, it is the
-	 * FolderType value that every later query filters on.
+	 * Type name of the root that getElements handed out for the current input, or empty if it has
+	 * not handed out one yet. Also the folder type for nodes that cannot name one themselves.
 	 */
-	private String m_sFolderType = "";
+	private String m_sRootType = "";
 	/**
-	 * Used only when the remembered folder type is TMIteration or TMTestSuite, and only if the
+	 * The node under which each folder was listed, keyed by folder instance.
+	 */
+	private final Map m_parents = new IdentityHashMap();
+	/**
+	 * The FolderType value each listed folder was queried with, keyed by folder instance.
+	 */
+	private final Map m_folderTypes = new IdentityHashMap();
+	/**
+	 * Used only when the expanded node's folder type is TMIteration or TMTestSuite, and only if the
 	 * value is non-empty.
 	 */
 	private String m_sAR=null;
@@ -50,24 +62,8 @@
 			CQArtifact art = null;
 			CQArtifactTypeImpl folderType = (CQArtifactTypeImpl) m_providerLocation.getArtifactType("TMFolder");
 			if(parentNode instanceof CQArtifact)
-			{
 				art = (CQArtifact)parentNode;
-				if(art.getArtifactType().getTypeName().equals("TMFolder"))
-				{
-					// The folder's own FolderType attribute is read only when no type is known
-					// yet; a ProviderException leaves the type empty.
-					if(m_sFolderType.length() == 0)
-    					try{
-    						m_sFolderType = art.getAttributeAsString("FolderType");
-                        }catch (ProviderException e) {}
-				}
-				else
-				{
-					// A non-folder artifact replaces the remembered type with its own type name on
-					// every call.
-					m_sFolderType = art.getArtifactType().getTypeName();
-				}
-			}
+			String sFolderType = getFolderType(parentNode);
 			
 			// Create a new Query
 			CQParameterizedQuery parameterizedQuery = TestAssetBrowserQueryUtil.createQuery(
@@ -79,28 +75,78 @@
 			   TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, "ParentFolder", art.getPrimaryKeyAttribute().getValue().toString());
 			else
 				TestAssetBrowserQueryUtil.addNullFilter(parameterizedQuery, "ParentFolder");
-			if (m_sFolderType.equals("TMIteration") || m_sFolderType.equals("TMTestSuite"))
+			if (sFolderType.equals("TMIteration") || sFolderType.equals("TMTestSuite"))
 			{
 				if(m_sAR !=null && m_sAR.length()>0) TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, "AssetRegistry", m_sAR);
 			}
 			// Every query reaches this filter, so the folder type is always part of the query, and
 			// the results are converted to an array.
-			TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, "FolderType", m_sFolderType);
+			TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, "FolderType", sFolderType);
 			// Set the output columns
 			TestAssetBrowserQueryUtil.addDisplayField(m_providerLocation, folderType, parameterizedQuery, "Name");
 			// Execute the Query
-			return TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, folderType, this).toArray();
+			Object[] children = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, folderType, this).toArray();
+			rememberChildren(parentNode, sFolderType, children);
+			return children;
 		}
 		return new Object[0];
 	}
 	
 	public Object getParent(Object element) 
 	{
-		return null;
+		// Null for the root and for anything this provider has not listed for the current input.
+		return m_parents.get(element);
 	}
 	
+	/**
+	 * Returns the FolderType value that folders below the given node are queried with.
+	 */
+	private String getFolderType(Object node)
+	{
+		if(node instanceof CQArtifact)
+		{
+			CQArtifact art = (CQArtifact)node;
+			String sTypeName = art.getArtifactType().getTypeName();
+			if(!sTypeName.equals("TMFolder"))
+				return sTypeName;
+
+			// A listed folder matched the FolderType filter of its query, so its type is known.
+			String sListedType = (String)m_folderTypes.get(node);
+			if(sListedType != null && sListedType.length() > 0)
+				return sListedType;
+
+			// A ProviderException or an empty attribute leaves the root's type to be used.
+			try{
+				String sOwnType = art.getAttributeAsString("FolderType");
+				if(sOwnType != null && sOwnType.length() > 0)
+					return sOwnType;
+			}catch (ProviderException e) {}
+		}
+		else if(node instanceof CQArtifactType)
+			return ((CQArtifactType)node).getTypeName();
+
+		return m_sRootType;
+	}
+
+	private void rememberChildren(Object parentNode, String sFolderType, Object[] children)
+	{
+		for(int i = 0; i < children.length; i++)
+		{
+			m_parents.put(children[i], parentNode);
+			m_folderTypes.put(children[i], sFolderType);
+		}
+	}
+
+	private void forgetInput()
+	{
+		m_sRootType = "";
+		m_parents.clear();
+		m_folderTypes.clear();
+	}
+
 	public void dispose() 
 	{
+		forgetInput();
 	}
 
 	public boolean hasChildren(Object element) 
@@ -111,8 +157,9 @@
 	}
 	
 	/**
-	 * Used for getting the root node. On first call with an artifact type,
-	 * returns that type as the single root node; otherwise returns its children.
+	 * Used for getting the root node. On first call with an artifact type for
+	 * the current input, returns that type as the single root node; otherwise
+	 * returns its children.
 	 */
 	public Object[] getElements(Object inputElement) 
 	{
@@ -122,13 +169,14 @@
 
         if(inputElement instanceof CQArtifactTypeImpl)
 		{
-			// For example, a first call with the TMIteration type stores "TMIteration" and returns
-			// that type as the root. Expanding the root then calls getChildren with a
-			// non-artifact, which queries top-level TMIteration folders, filtered by registry when
-			// one is set.
-			if(m_sFolderType.length() == 0)
+			// The root node is the input object itself, so a viewer expanding the root asks here a
+			// second time. For example, the first call with the TMIteration type returns that type
+			// as the root, and the next one queries top-level TMIteration folders, filtered by
+			// registry when one is set.
+			String sTypeName = ((CQArtifactType)inputElement).getTypeName();
+			if(!m_sRootType.equals(sTypeName))
 			{
-				m_sFolderType = ((CQArtifactType)inputElement).getTypeName();
+				m_sRootType = sTypeName;
 				Object[] root = {inputElement};
 				return root;
 			}
@@ -141,5 +189,7 @@
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
+		// Also when the same input is set again, so that it starts with its root node.
+		forgetInput();
 	}
 }
